The helper only puts the emoji wrapper on a TextView's transformation method when emoji processing is switched on or off, or when all-caps is turned on. A TextView that later sets its own transformation method, such as single-line or a custom one, silently loses emoji processing. Nor can the host ask whether processing is currently on. Hosts need a way to pass their own transformation method through the helper so emoji handling survives. They also need to reapply the wrapper on demand and to read the enabled state. When the helper is waiting for EmojiCompat to be configured, the view must stay untouched.

Today the public surface of EmojiTextViewHelper has three methods: getFilters, setAllCaps and setEnabled. Filters are handled by returning an array to the caller, so a host TextView can route its own setFilters through the helper. Transformation methods get no equivalent. The only paths that touch the transformation method are EnabledTextViewHelper.setEnabled and setAllCaps(true). Both go through updateTransformationMethod, which reads the view's current method and installs transformationMethodFor of it.

That leaves a gap. Suppose a host has emoji processing enabled and then calls setTransformationMethod with a single-line method. The view now holds that plain method, with no EmojiTransformationMethod around it. Nothing in the helper notices. Emoji stay unprocessed until something happens to call setEnabled or setAllCaps(true) again. The caller has no way to get the wrapped form itself, because the wrapping logic lives in private methods of a private nested class.

What I want mirrors getFilters. There should be a public call that takes the method the host is about to install and returns what it should install instead. There should be a public call that reapplies the wrapper to whatever the view currently holds. And there should be a public read of the enabled flag, so a host can make decisions without keeping its own copy of state the helper already tracks.

The pieces mostly exist. EnabledTextViewHelper already has a package-private transformationMethodFor, which wraps when enabled and unwraps when disabled. It also has a package-private updateTransformationMethod. Both helpers are reached through the TextViewHelper base, so the natural move is to declare these operations there, next to getFilters, setAllCaps and setEnabled. The existing methods in EnabledTextViewHelper then become overrides, and DisabledTextViewHelper gains forwarding versions. A new isEnabled joins them.

One naming constraint shapes this. I would like the public method on EmojiTextViewHelper to be called wrapTransformationMethod, since that describes its use from a host's point of view. But EnabledTextViewHelper already has a private wrapTransformationMethod with exactly that parameter type. If the base class declared a package-private method of the same signature, the private one in the subclass would count as an override with weaker access and fail to compile. So the base class takes the name transformationMethodFor, which EnabledTextViewHelper already uses for exactly this wrap-or-unwrap decision. Only the public facade is named wrapTransformationMethod. The private helpers keep their names.

For DisabledTextViewHelper, the new methods follow the pattern its existing methods set. Its getFilters returns the filters unchanged while EmojiCompat is unconfigured, so transformationMethodFor returns the method unchanged in that state and forwards once configured. Its setAllCaps skips the call while unconfigured, so updateTransformationMethod does the same. This keeps the promise written on the constructor path: with expectInitiallyEnabled false, nothing about the view changes until EmojiCompat is configured.

isEnabled needs a little thought for the disabled helper. Its setEnabled stores the flag in the wrapped EnabledTextViewHelper through setEnabledFlag even while unconfigured. So the flag there is always the last value the host asked for. Returning enabledHelper.isEnabled() therefore reports the requested state, not whether processing is actually happening. I think that is the right meaning for a getter paired with setEnabled. I will say so in the public Javadoc, so nobody reads it as "EmojiCompat is active". The initial value is true, from the EnabledTextViewHelper constructor.

Now some concrete values. Take an enabled helper and a host that calls wrapTransformationMethod with a plain method M. transformationMethodFor sees enabled true, and the private wrapTransformationMethod finds M is neither an EmojiTransformationMethod nor a PasswordTransformationMethod. It returns a new EmojiTransformationMethod around M. The host hands that to the superclass and emoji keep working, where today it would have installed M bare. Passing that result back in returns the same instance, because of the instanceof check. So a host whose setTransformationMethod override sees its own wrapped method again does not nest wrappers.

Second example: the same helper after setEnabled(false). Given an EmojiTransformationMethod around M, the call returns M via getOriginalTransformationMethod. Given M it returns M. A PasswordTransformationMethod is returned unchanged in both states. Null while enabled still gives an EmojiTransformationMethod around null, as it does today through updateTransformationMethod. I am not changing that behaviour, only exposing it.

The public updateTransformationMethod is useful to a host that wants to reapply processing at a moment of its choosing. One case is after EmojiCompat finishes configuring, when a helper built with false has so far left the view alone. It touches only the transformation method. It does not rebuild input filters. The Javadoc says so, since setEnabled remains the call that updates both.

Some comments need updating. The class header says the disabled path leaves filters untouched and records the flag. It should now say transformation methods are left alone too, and mention the new host-facing pair. The TextViewHelper comment says both subclasses override all three base methods. That count becomes wrong, so it should speak of all of them. The comment on transformationMethodFor gets a note that it now also backs the public call. The comment in DisabledTextViewHelper.setEnabled still holds as written.

Callers of getFilters, setAllCaps and setEnabled see no difference. Those methods, their bodies and the constructor stay as they are. The existing EnabledTextViewHelper.updateTransformationMethod and transformationMethodFor keep their bodies and gain only @Override. Their internal callers in setAllCaps and setEnabled behave identically.

For tests, I would pin down several things on an enabled helper. A plain method is wrapped. A wrapped method is returned as the same instance. A password method passes through. After setEnabled(false), a wrapped method comes back unwrapped to its original. On a helper constructed with false while EmojiCompat is unconfigured, wrapTransformationMethod must return its argument by identity. updateTransformationMethod must leave the view's method unchanged. isEnabled must report true initially and false after setEnabled(false), even though the view was not touched. Once EmojiCompat is configured, the same helper should start wrapping without being rebuilt, matching how its getFilters already behaves.

@@ -2,8 +2,10 @@
  * Adds or removes emoji processing on a TextView by editing two of its settings: the input filter
  * array and the transformation method. EnabledTextViewHelper does the work and switches both on
  * its enabled flag. DisabledTextViewHelper wraps one and forwards to it only while EmojiCompat
- * reports it is configured; otherwise it leaves filters untouched and just records the flag. The
- * public methods forward to whichever helper the constructor picked.
+ * reports it is configured; otherwise it leaves filters and transformation methods untouched and
+ * just records the flag. The public methods forward to whichever helper the constructor picked.
+ * Hosts that set their own transformation method pass it through wrapTransformationMethod so the
+ * emoji wrapper is not lost, and can call updateTransformationMethod to reapply it later.
  */
 package emoji.widget;
 
@@ -56,6 +58,42 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Returns the transformation method the caller should install in place of
+     * {@code transformationMethod}: wrapped for emoji processing when enabled, unwrapped when
+     * disabled. The TextView itself is not changed by this call.
+     *
+     * <p>A TextView that overrides {@code setTransformationMethod} passes the new method through
+     * here before handing it to its superclass, so that replacing the method does not drop emoji
+     * processing. A {@link PasswordTransformationMethod} is returned unchanged, and so is any
+     * method while this helper was built with {@code false} and EmojiCompat is not configured.
+     *
+     * @param transformationMethod the method about to be set, may be null
+     * @return the method to set on the TextView
+     */
+    @Nullable
+    public TransformationMethod wrapTransformationMethod(
+            @Nullable TransformationMethod transformationMethod) {
+        return helper.transformationMethodFor(transformationMethod);
+    }
+
+    /**
+     * Re-reads the TextView's current transformation method and installs the wrapped or unwrapped
+     * form according to the enabled flag. Input filters are left as they are.
+     */
+    public void updateTransformationMethod() {
+        helper.updateTransformationMethod();
+    }
+
+    /**
+     * Returns the enabled flag as last set through {@link #setEnabled(boolean)}, true initially.
+     * While EmojiCompat is not configured and the constructor was given false, the flag is
+     * recorded but no processing is applied to the view.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     private static class EnabledTextViewHelper extends TextViewHelper {
 
         /**
@@ -140,8 +178,9 @@
 
         /**
          * The flag picks the direction, so flipping enabled and calling this again undoes or
-         * redoes the wrap.
-         */
+         * redoes the wrap. Also backs the public wrapTransformationMethod.
+         */
+        @Override
         TransformationMethod transformationMethodFor(TransformationMethod method) {
             return enabled ? wrapTransformationMethod(method) : unwrapTransformationMethod(method);
         }
@@ -198,6 +237,7 @@
          * Starting from the TextView's current method keeps any method set elsewhere inside the
          * wrapper, and unwrapping hands it back when disabled.
          */
+        @Override
         void updateTransformationMethod() {
             final TransformationMethod existingTransformationMethod =
                     textView.getTransformationMethod();
@@ -213,6 +253,11 @@
          */
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        final boolean isEnabled() {
+            return enabled;
         }
 
         @Override
@@ -277,13 +322,35 @@
             }
         }
 
+        @Override
+        TransformationMethod transformationMethodFor(TransformationMethod method) {
+            // While unconfigured the method is handed back as given, as getFilters does with
+            // filters.
+            return isEmojiCompatUnavailable()
+                    ? method
+                    : enabledHelper.transformationMethodFor(method);
+        }
+
+        @Override
+        void updateTransformationMethod() {
+            if (!isEmojiCompatUnavailable()) {
+                enabledHelper.updateTransformationMethod();
+            }
+        }
+
+        @Override
+        boolean isEnabled() {
+            // The flag is kept in enabledHelper even while unconfigured, through setEnabledFlag.
+            return enabledHelper.isEnabled();
+        }
+
         private boolean isEmojiCompatUnavailable() {
             return !androidx.emoji2.text.EmojiCompat.isConfigured();
         }
     }
 
     /**
-     * Base methods throw NullPointerException; both subclasses override all three.
+     * Base methods throw NullPointerException; both subclasses override all of them.
      */
     static class TextViewHelper {
         @NonNull
@@ -298,5 +365,18 @@
         void setEnabled(final boolean b) {
             throw null;
         }
+
+        @Nullable
+        TransformationMethod transformationMethodFor(@Nullable TransformationMethod method) {
+            throw null;
+        }
+
+        void updateTransformationMethod() {
+            throw null;
+        }
+
+        boolean isEnabled() {
+            throw null;
+        }
     }
 }
